The world-gen tests only ever look at chunk row z = 0. The block-scanning helper in the test adds the chunk offset to x but never to z, and its comment admits that only row 0 is scanned. So no test can say anything about chunks at other z positions. I want the tests to be able to scan any chunk (x, z). The existing rules should also be checked off row 0: the deepslate/stone split and the silver ore band in the Overworld, no mod blocks in the Nether, and only erchius ore in the End. Today a placement bug that only appears away from z = 0 would go unnoticed.

The helper `modBlockHeights(ServerLevel level, int chunkX)` walks 16 by 16 columns over the full build height. For each column it builds `new BlockPos(chunkX * 16 + x, y, z)`. The x coordinate is shifted into the requested chunk, but z is the raw loop variable from 0 to 15. Whatever chunk a caller generates, the scan only reads the z = 0 chunk row. The Javadoc says this openly: "z is never offset, so only chunk row 0 is scanned". Every test that generates a chunk calls `Host.get().generateChunk(dim, chunkX, 0)`, so the two stay consistent. The trouble is that chunk row 0 is the only slice of the world under test.

The generator hook in the host already takes a third coordinate. It is passed as 0 everywhere here, and given the argument order it is probably the chunk z. Generating other rows is therefore already possible. What is missing is a scan that follows the generated chunk. Making the helper take a `chunkZ` and offset z the same way x is offset removes that limit.

I keep the existing two-argument `modBlockHeights` and make it delegate to a new three-argument form with `chunkZ` set to 0. That leaves every current call site exact. For row 0, `chunkZ * 16 + z` is just `z`, so the positions read do not change. The other option the code suggests is to change the signature and update every call. That adds noise in tests whose intent is "row 0", and it changes a static helper other tests in the package may rely on. The old Javadoc sentence about z never being offset becomes false, so I rewrite both comments. The short form is described as the row 0 case. The long form keeps the note that a y repeats once per column.

Here is a concrete example. Take chunk (0, 1) and the column x = 3, z = 5. Today the helper reads `BlockPos(3, y, 5)`, which is inside chunk (0, 0). It reports chunk 0's blocks while the caller believes it generated chunk (0, 1). With the new form and `chunkZ = 1`, it reads `BlockPos(3, y, 21)`, inside the right chunk. For chunk (2, 0) and x = 4, both versions read x = 36 and z = z. The Nether loop at row 0 behaves exactly as before.

Next come the checks that should hold everywhere. The Overworld test asserts that every mod block sits at or below `WorldGen.SURFACE_Y`. It asserts that a name containing "deepslate" appears exactly when y < 0. It asserts that silverore stays within y 28 to 41. I move those two forEach checks into a small static assertion helper so the same rules can run over several chunks. The row 0 test calls that helper and keeps its presence checks: silverore and deepslate_silverore present, no erchiusore, and exactly 18 ores. The helper uses `getOrDefault("silverore", List.of())` for the range loop. In row 0 the key's presence is already asserted just above, so nothing weakens. In other rows a chunk without silver is legitimate and should not throw. A new test then generates chunks (0, -1) and (0, 1) in the Overworld. In each it asserts the absence of erchiusore and runs the same height rules. I do not demand 18 ores off row 0. Ore veins are sparse, and a fixed count per chunk would make the test depend on placement luck rather than on the rules.

The Nether test generates chunks 0 to 3 in row 0 and asserts each holds no mod block at all. I add the same assertion for the matching chunk in row 1, using the three-argument scan with `chunkZ = 1`. The lake side stays as it is. Widening the search for a poison lake would let the test pass more easily, which would loosen it. The comment above the loop changes to say Nether chunks in rows 0 and 1 must be empty.

The End test asserts that chunk (0, 0) holds erchiusore and no other mod block, all at or below the surface height. For chunk (0, 1) I only require that every mod block key present is "erchiusore". I use `allMatch("erchiusore"::equals)`, so no new import is needed. I also check the surface bound on whatever erchius heights turn up. Blocks z 16 to 31 around the origin lie on the main island, so there is End stone to replace. I still do not demand the ore be present there, for the same sparseness reason as in the Overworld.

The edge cases are negative rows and the delegation. For chunkZ = -1 the scan covers z from -16 to -1 through `chunkZ * 16 + z`, which is correct for chunk -1 because its first block is at -16. The two-argument form must pass 0 and not reuse `chunkX`. That is easy to slip on, and the row 0 Overworld test would not catch it, since its chunkX is also 0. Indentation stays tabs, and assertion messages follow the existing "ore at y n" style, with the chunk z added where several chunks share one test.

No existing assertion is dropped or relaxed. Every row 0 check runs exactly as before, now partly through the shared helper. The new tests and lines only add chunks and conditions.

@@ -22,16 +22,23 @@
 
 class WorldGenTest {
 	/**
-	 * Maps each starbound_moment block path to the y of every such block in chunk (chunkX, 0). z
-	 * is never offset, so only chunk row 0 is scanned. A y repeats once for each column it turns
-	 * up in.
+	 * Maps each starbound_moment block path to the y of every such block in chunk (chunkX, 0).
+	 * Shorthand for the chunk row 0 case of the three-argument form.
 	 */
 	static Map<String, List<Integer>> modBlockHeights(ServerLevel level, int chunkX) {
+		return modBlockHeights(level, chunkX, 0);
+	}
+
+	/**
+	 * Maps each starbound_moment block path to the y of every such block in chunk (chunkX,
+	 * chunkZ). A y repeats once for each column it turns up in.
+	 */
+	static Map<String, List<Integer>> modBlockHeights(ServerLevel level, int chunkX, int chunkZ) {
 		Map<String, List<Integer>> found = new LinkedHashMap<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
-					Block block = level.m_8055_(new BlockPos(chunkX * 16 + x, y, z)).m_60734_();
+					Block block = level.m_8055_(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)).m_60734_();
 					ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 					if (id != null && id.m_135827_().equals("starbound_moment"))
 						found.computeIfAbsent(id.m_135815_(), k -> new ArrayList<>()).add(y);
@@ -48,6 +55,12 @@
 				.filter(id -> id.m_135827_().equals("starbound_moment")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/** The overworld fill: deepslate below y 0, stone 0..64; silverore stays within y 28..41. */
+	static void assertOverworldOreHeights(Map<String, List<Integer>> ores) {
+		ores.forEach((ore, heights) -> heights.forEach(y -> assertTrue(y <= WorldGen.SURFACE_Y && ore.contains("deepslate") == y < 0, ore + " at y " + y)));
+		ores.getOrDefault("silverore", List.of()).forEach(y -> assertTrue(y >= 28 && y <= 41, "silverore at y " + y));
+	}
+
 	@Test
 	void biomesGetTheOresAndThePoisonLake() {
 		assertEquals(19, modPlacedFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
@@ -61,19 +74,27 @@
 		assertFalse(ores.containsKey("erchiusore"));
 		// every overworld ore, the deep stone ores (aegisalt, ferozium, violium, core, solarium) too, finds its base block
 		assertEquals(18, ores.size(), ores.keySet().toString());
-		// the fill: deepslate below y 0, stone 0..64
-		ores.forEach((ore, heights) -> heights.forEach(y -> assertTrue(y <= WorldGen.SURFACE_Y && ore.contains("deepslate") == y < 0, ore + " at y " + y)));
-		ores.get("silverore").forEach(y -> assertTrue(y >= 28 && y <= 41, "silverore at y " + y));
+		assertOverworldOreHeights(ores);
+	}
+
+	@Test
+	void overworldOreRangesHoldOffChunkRowZero() {
+		for (int chunkZ : new int[] { -1, 1 }) {
+			Map<String, List<Integer>> ores = modBlockHeights(Host.get().generateChunk(Level.f_46428_, 0, chunkZ), 0, chunkZ);
+			assertFalse(ores.containsKey("erchiusore"), "erchiusore in chunk z " + chunkZ);
+			assertOverworldOreHeights(ores);
+		}
 	}
 
 	@Test
 	void poisonLakesInTheOverworldNothingInTheNether() {
 		boolean lake = false;
-		// A lake in any one of the four chunks x 0..3 is enough, but each Nether chunk must hold
-		// no mod block at all.
+		// A lake in any one of the four chunks x 0..3 is enough, but each Nether chunk, in chunk
+		// rows 0 and 1, must hold no mod block at all.
 		for (int chunkX = 0; chunkX < 4; chunkX++) {
 			lake |= modBlockHeights(Host.get().generateChunk(Level.f_46428_, chunkX, 0), chunkX).containsKey("poison");
 			assertEquals(Map.of(), modBlockHeights(Host.get().generateChunk(Level.f_46429_, chunkX, 0), chunkX));
+			assertEquals(Map.of(), modBlockHeights(Host.get().generateChunk(Level.f_46429_, chunkX, 1), chunkX, 1));
 		}
 		assertTrue(lake);
 	}
@@ -84,5 +105,9 @@
 		// The End chunk must hold erchiusore and no other mod block.
 		assertEquals(List.of("erchiusore"), List.copyOf(ores.keySet()));
 		ores.get("erchiusore").forEach(y -> assertTrue(y <= WorldGen.SURFACE_Y, "erchiusore at y " + y));
+		// Off chunk row 0 the End still holds no mod block but erchiusore.
+		Map<String, List<Integer>> offRow = modBlockHeights(Host.get().generateChunk(Level.f_46430_, 0, 1), 0, 1);
+		assertTrue(offRow.keySet().stream().allMatch("erchiusore"::equals), offRow.keySet().toString());
+		offRow.getOrDefault("erchiusore", List.of()).forEach(y -> assertTrue(y <= WorldGen.SURFACE_Y, "erchiusore at y " + y + " in chunk z 1"));
 	}
 }
